The selection overlay always draws its outer edge at exactly three times the inner radius, so a host screen cannot ask for a tighter or softer transition. Let the host choose how many times larger the outer edge is, and read that value back. The choice should hold through pinching, size limits, sizing by coefficient and the reported outer coefficient. Changing it keeps the inner radius and moves only the outer edge, and values below one count as one. Screens that never choose a value must keep today's three-to-one behaviour exactly.

The overlay is described by two numbers, `radius` and `outerRadius`, and the relation between them is fixed at three. That factor is not held in one place. `clampRadius` multiplies by `3f` in both of its branches, the pinch code adds `delta * 3f`, `setCoefRadius` divides by `3f`, and `getCoefRadius2` multiplies by a plain `3`. A host that wants a narrower band between the inner and outer edge has no way to ask for it, and changing only one of those spots would make the others disagree with it.

The distance between the two edges is presumably where the effect fades out, so it is a reasonable thing for a host to tune. The fix is to keep the factor as state in the component, defaulting to three, and have every spot read it. I add a field `outerRatio`, a setter and a getter, and a small private helper, `scaleToOuter`, which turns an inner radius into an outer one. The clamp branches, the pinch and the setter share that helper, so they truncate in the same way.

I considered letting the host set `outerRadius` directly. That would not last: `clampRadius` rewrites the outer value from the inner one whenever a limit applies, and `setCoefRadius` derives the inner from the outer. Both need a ratio, not an absolute size, so a ratio is what the component should remember. An extra parameter on `setCoefRadius` would also fall short, because pinching and clamping happen later and still need the value.

The pinch is the part that needs care. Today `outerRadius += (delta * 3f)` is exact, since an integer times three is an integer. With a fractional ratio, the same form would cut off part of a pixel on every move event. Take a ratio of 2.5, radius 60 and outer 150, with the fingers spreading one pixel at a time for twenty events. Adding `delta * 2.5f` each time gains only 2 per step and ends at 190, while radius 80 should have an outer of 200.

Recomputing the outer value from the new radius would cure that, but it would slightly alter the default case. `setCoefRadius` truncates when it divides, so an outer of 181 gives a radius of 60, and the leftover pixel survives a pinch today. Growing by 20 currently gives 80 and 241; a plain recompute would give 240. Instead I add the difference between the scaled radius after and before the step. At a ratio of three that is 240 minus 180, so the result is still 241. At 2.5 the steps alternate between 2 and 3, and the twenty events reach 200.

For the common example the numbers do not move. With radius 60 and outer 180, a spread from 200 to 220 gives 80 and 240 under the present lines and under the new ones at the default ratio. If the host picks 2.5 first, the same pinch goes from 60 and 150 to 80 and 200. The limits follow the same rule: for 800x600 bounds the inner cap stays 300, and the outer becomes 900 by default or 750 at 2.5. Neither cap nor floor on the inner radius depends on the ratio.

Changing the ratio has to leave one of the two edges alone, and I keep the inner one. It is the value that `getCoefRadius` reports and that the clamp limits apply to. `setCoefRadius` works the other way round: its coefficient sizes the outer edge, so 600 px at 0.3 gives outer 180, with radius 60 at ratio three and 72 at 2.5. The order of the two calls therefore matters, and the setter's comment says to set the ratio first.

A ratio below one would put the outer edge inside the inner one, which makes no sense for this overlay, so the setter raises such values to one. At one the two edges simply coincide. Setting the value already in force does nothing, so a host that explicitly passes three on a fresh component cannot disturb that leftover pixel either.

The activity already calls `setCoefRadius(0.5f)` and stores `getCoefRadius()` in its saved state. None of that has to change, because the default leaves those results as they are. A screen that does choose a ratio will want to save it as well, which is why there is a getter. Whether the mask algorithm accepts an outer size other than three times the inner still has to be checked before a host uses this; `getCoefRadius2` will at least report the size that matches the overlay.

A test should pin the default first: pinching, both clamp branches and `setCoefRadius` give the same integers as now, including the 181 case. It should then set 2.5 and check that many one-pixel steps land where a single large step does, growing and shrinking. Finally it should check that a ratio of 0.5 reads back as 1 and that changing the ratio leaves `getCoefRadius` untouched. The comments that state a fixed factor of three need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows an adjustable selection overlay on the photo and sends mask parameters to a background
  * worker. In radial mode the overlay is two concentric circles; in linear mode it is two pairs of
  * parallel lines that rotate about a centre handle. One-finger touches drag the handle or rotate
- * the lines, and a two-finger pinch resizes radius and outerRadius, keeping the outer one at three
- * times the inner. Getters report the centre and radius as fractions of the padded bounds, and
+ * the lines, and a two-finger pinch resizes radius and outerRadius, keeping their ratio (three by
+ * default). Getters report the centre and radius as fractions of the padded bounds, and
  * getCookie packs the undo history, operation mode, last parameters and mask transform. Worker
  * pixels go to updateFilteredLayer, while onPixelsReady also forwards them to a listener taken
  * from the context.
@@ -47,11 +47,15 @@
     private int selectionType = -1;
 
     /**
-     * Radii are in view pixels; clampRadius and setCoefRadius keep outerRadius at three times
-     * radius.
+     * Radii are in view pixels; clampRadius and setCoefRadius keep outerRadius at outerRatio
+     * times radius.
      */
     private int radius;
     private int outerRadius;
+    /**
+     * How many times larger outerRadius is than radius; never below 1.
+     */
+    private float outerRatio = 3f;
     private int centerX;
     private int centerY;
     private int lastTouchX;
@@ -136,18 +140,27 @@
 
     /**
      * Caps radius at half the shorter side and floors it at twice handleSize, resetting
-     * outerRadius to three times radius when either limit applies. For 800x600 bounds, the cap is
-     * 300 and outer becomes 900. The floor is checked last, so it wins when the bounds are tiny.
+     * outerRadius to outerRatio times radius when either limit applies. For 800x600 bounds, the
+     * cap is 300 and outer becomes 900 at the default ratio. The floor is checked last, so it wins
+     * when the bounds are tiny.
      */
     private void clampRadius() {
         if (radius > Math.min(bounds.height(), bounds.width()) / 2) {
             radius = Math.min(bounds.height(), bounds.width()) / 2;
-            outerRadius = (int) (radius * 3f);
+            outerRadius = scaleToOuter(radius);
         }
         if (radius < handleSize * 2) {
             radius = handleSize * 2;
-            outerRadius = (int) (radius * 3f);
-        }
+            outerRadius = scaleToOuter(radius);
+        }
+    }
+
+    /**
+     * Outer radius for the given inner radius, truncated to whole pixels; for example, 61 at a
+     * ratio of 2.5 gives 152.
+     */
+    private int scaleToOuter(int innerRadius) {
+        return (int) (innerRadius * outerRatio);
     }
 
     // Maps an operation id to the algorithm id stored in the cookie
@@ -311,8 +324,11 @@
         return ((float) radius) / bounds.width();
     }
 
+    /**
+     * Outer radius as a fraction of the bounds width, derived from radius and outerRatio.
+     */
     public float getCoefRadius2() {
-        return getCoefRadius() * 3;
+        return getCoefRadius() * outerRatio;
     }
 
     /**
@@ -401,9 +417,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pinch adds the change in finger spread to radius and three times that change
-                // to outerRadius, then refreshes the baseline so the changes do not pile up. For
-                // example, a spread going from 200 to 220 adds 20 to radius and 60 to outerRadius.
+                // A pinch adds the change in finger spread to radius and outerRatio times that
+                // change to outerRadius, then refreshes the baseline so the changes do not pile
+                // up. For example, at the default ratio a spread going from 200 to 220 adds 20 to
+                // radius and 60 to outerRadius.
                 if (event.getPointerCount() == 2) {
                     rotationAllowed = false;
                     if (pinchDistance == 0) {
@@ -411,8 +428,11 @@
                     } else {
                         int scrollDistance = distance(event.getX(0), event.getY(0), event.getX(1), (int) event.getY(1));
                         int delta = scrollDistance - pinchDistance;
+                        // The difference of two scaled radii keeps a fractional ratio from losing
+                        // part of a pixel on every move event.
+                        int previousOuter = scaleToOuter(radius);
                         radius += delta;
-                        outerRadius += (delta * 3f);
+                        outerRadius += scaleToOuter(radius) - previousOuter;
                         pinchDistance = distance(event.getX(0), event.getY(0), event.getX(1), (int) event.getY(1));
                         clampRadius();
                         clampCenter();
@@ -499,13 +519,32 @@
     }
 
     /**
-     * The coefficient sizes outerRadius against the shorter side, and radius is a third of that;
-     * for example, 600 px × 0.3 gives outer 180 and radius 60. No clamping is applied here.
+     * Sets how many times larger the outer edge is than the inner one; values below 1 are raised
+     * to 1. This keeps radius and moves outerRadius, while setCoefRadius sizes outerRadius and
+     * derives radius, so set the ratio first when using both.
+     */
+    public void setOuterRatio(float ratio) {
+        float newRatio = Math.max(1f, ratio);
+        if (outerRatio != newRatio) {
+            outerRatio = newRatio;
+            outerRadius = scaleToOuter(radius);
+            invalidate();
+        }
+    }
+
+    public float getOuterRatio() {
+        return outerRatio;
+    }
+
+    /**
+     * The coefficient sizes outerRadius against the shorter side, and radius is that divided by
+     * outerRatio; for example, 600 px × 0.3 gives outer 180 and, at the default ratio, radius 60.
+     * No clamping is applied here.
      */
     public void setCoefRadius(float coefRadius) {
         if (bounds != null) {
             outerRadius = (int) (Math.min(bounds.width(), bounds.height()) * coefRadius);
-            radius = (int) (outerRadius / 3f);
+            radius = (int) (outerRadius / outerRatio);
             invalidate();
         }
     }
